In the abandoned factory scene, the rule that the keys only take part during one step of the story is spelled out by hand in several spots, apart from the long run of calls that lists every other object. Tying another object to a story step means repeating all of those spots, and missing one leaves an unsearchable or stray picture. Please rework this so that the scene states once which objects are always searched for and which belong to a step, and everything else follows from that. Players must notice no difference: same objects, same order, same keys behaviour.

The scene keeps two kinds of knowledge about its objects, and it keeps them in different forms. The objects of every visit are thirty-nine consecutive names.a calls in initNamesArray, from "ruler" to "watering can". The one object that depends on the story, the keys, is not there at all. It exists only as a string literal inside init, and the step it belongs to exists only as a condition there.

The literal "keys" carries the rule in three separate roles. When the saved step equals the ordinal of INVESTIGATE_ABANDON_FACTORY, it goes to names.b(4, "keys"), followed by names.a(). Otherwise it is used to find the actor in the layout group and remove it. Then the loop over names compares each name with "keys" to choose the three-argument DraggableEvidence. Nothing ties those three uses together except that somebody typed the same word each time.

That is harmless with one object and awkward with two. Suppose the layout gains a lantern that only matters at EXPLORE_HOSPITAL. Today I would need a second condition, a second removal and a second name comparison. If I forget the removal, a picture stays on screen that nobody is asked to find. If I forget the comparison, the lantern falls through to the plain two-argument wrapper, unlike the keys. Neither mistake fails to compile.

So I want the scene to declare its objects as data and let init act on the declaration. Two tables cover it. EVERY_VISIT is a string array with the thirty-nine names in their present order. STEP_OBJECTS maps an object name to the FactoryProgress step it belongs to, and its single entry is the keys with INVESTIGATE_ABANDON_FACTORY. The three uses in init then read from the map instead of repeating a word.

A small class holding a name and a step would also work, but it would be more code for two values, and the loop over names would still need a lookup by name. A map gives me both directions directly: entrySet for deciding who takes part, containsKey for choosing the wrapper. I use a LinkedHashMap so that several entries are handled in the order they are written, which matters because each active entry makes calls on names. Folding the always-present objects into the same map with a null step is tempting, but it would blur the difference the loop relies on.

Both tables have to be static. initNamesArray is an override, and the superclass probably calls it while it is still constructing, before any instance field of this class has its value. An instance array would then be null at the first pass of the loop. Static fields are set when the class is initialised, which happens before any constructor runs, so the order of calls in the superclass stops mattering. I note this beside the table, since someone could otherwise drop the modifier as a matter of taste.

The condition itself stays an exact match. I keep the call to SaveData.getEvidenceCountForClass inside the comparison, so the only thing that changes is the right-hand side: the ordinal of the step stored in the map rather than a fixed constant. I do not widen it to "this step or later", because the keys are meant to drop out once the save has moved on to EXPLORE_HOSPITAL, and a wider test would bring them back on a return visit.

Take a save standing at INVESTIGATE_ABANDON_FACTORY. Today the condition holds, names.b(4, "keys") and names.a() run, and the loop gives "keys" the wrapper with true as its third argument. With the tables, the map's one entry yields the same ordinal, so the same two calls run with 4 and "keys", once each and in the same order. In the loop, containsKey("keys") is true and the same constructor is used. "ruler" is not a key of the map, so it passes on to the plain wrapper exactly as it does when equals returns false.

Now take a save at EXPLORE_HOSPITAL. Today the ordinals differ, the else branch finds the "keys" actor in evidences and removes it, and initNamesArray never supplied that name. With the tables, the comparison for the only entry is false, the same actor is looked up and removed, and EVERY_VISIT does not contain it either. A save at a step before the factory investigation takes this same path, both now and afterwards.

The hypothetical lantern shows the gain. One more put with EXPLORE_HOSPITAL is all the code it needs. At the investigation step the keys take part and the lantern's actor is removed; at the hospital step it is the other way round. Each active entry would get its own pair of calls on names with the same 4, and it would also get the three-argument wrapper. That matches how the keys are treated, but whoever adds a second object should check that this treatment suits it.

One new way to go wrong appears: writing the same name into both tables. When its step is not current, the actor is removed, yet the name still arrives from EVERY_VISIT, so the loop would look for something that is no longer in the group. The present code has the same hidden condition, stated as a remark that initNamesArray lists no keys. I turn that remark into a rule next to the removal, where it applies to every bound object. A bound name with no actor in the layout still fails at the removal, as the keys would today; I leave that loud, because it points to a layout mistake.

Callers need no change. The case menu's Abandoned Factory entry refers to AbandonFactoryScene.class, and tests build the scene with the constructor that takes no arguments; neither depends on how the names are stored. Both tables are private and the overridden methods keep their signatures. The header comment does need adjusting, since it says the saved step decides about a keys object, and that decision now covers whatever the map holds.

A test should pin the two sides of the step. At INVESTIGATE_ABANDON_FACTORY the opened scene should have "keys" among its names and its actor in the group. At EXPLORE_HOSPITAL it should have neither, while the thirty-nine others are still asked for. Because the list is being retyped in a denser layout, a check that initNamesArray supplies the same thirty-nine strings in the same order is worth having too: a lost comma would not compile, but a dropped or misspelt name such as "waterpipe" would pass unnoticed.

@@ -3,7 +3,7 @@
  * fixes which objects count and loadAssets queues the factory atlas. init needs that atlas already
  * loaded: it pulls the "abandonFactory" group out of a CocoStudio layout, wraps each listed image
  * in a DraggableEvidence and attaches a CameraZoomListener to the same group. The saved
- * FactoryProgress step decides whether a keys object takes part, and complete moves that step
+ * FactoryProgress step decides which STEP_OBJECTS entries take part, and complete moves that step
  * forward.
  */
 package com.bradetor.criminal.aisle;
@@ -21,9 +21,27 @@
 import com.bradetor.util.cocostudio.ui.CocoStudioUIEditor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AbandonFactoryScene extends InvestigationScene {
+
+	// What is searched for on every visit, in the order initNamesArray hands it on. Static, because
+	// the superclass may ask for the names before the instance fields of this class are set.
+	private static final String[] EVERY_VISIT = {
+		"ruler", "shoe print", "basin", "scissors", "cleaver", "monkey", "rolling brush", "shovel",
+		"cue", "shell", "knife", "radio", "guitar", "towel", "yellow pigment", "watermelon",
+		"waterpipe", "wrench", "bread", "lobster", "flag", "cards", "bird", "wheel",
+		"STOP", "football", "warning post", "snail", "turtle", "spider", "goblet", "ladybug",
+		"tennis ball", "gas mask", "helmet", "frame", "thermometer", "grass", "watering can"
+	};
+
+	// Objects that take part during one step of the story only, with that step.
+	private static final Map<String, FactoryProgress> STEP_OBJECTS = new LinkedHashMap<String, FactoryProgress>();
+	static {
+		STEP_OBJECTS.put("keys", FactoryProgress.INVESTIGATE_ABANDON_FACTORY);
+	}
 
 	public AbandonFactoryScene() {
 		// The 0 pairs this scene with the Abandoned Factory entry, which CaseMainScene.init
@@ -33,45 +51,8 @@
 	
 	@Override
 	public void initNamesArray() {
-		names.a("ruler");
-		names.a("shoe print");
-		names.a("basin");
-		names.a("scissors");
-		names.a("cleaver");
-		names.a("monkey");
-		names.a("rolling brush");
-		names.a("shovel");
-		names.a("cue");
-		names.a("shell");
-		names.a("knife");
-		names.a("radio");
-		names.a("guitar");
-		names.a("towel");
-		names.a("yellow pigment");
-		names.a("watermelon");
-		names.a("waterpipe");
-		names.a("wrench");
-		names.a("bread");
-		names.a("lobster");
-		names.a("flag");
-		names.a("cards");
-		names.a("bird");
-		names.a("wheel");
-		names.a("STOP");
-		names.a("football");
-		names.a("warning post");
-		names.a("snail");
-		names.a("turtle");
-		names.a("spider");
-		names.a("goblet");
-		names.a("ladybug");
-		names.a("tennis ball");
-		names.a("gas mask");
-		names.a("helmet");
-		names.a("frame");
-		names.a("thermometer");
-		names.a("grass");
-		names.a("watering can");
+		for(String name : EVERY_VISIT)
+			names.a(name);
 	}
 
 	@Override
@@ -88,21 +69,23 @@
 		evidences = (Group) new CocoStudioUIEditor(Gdx.files.b("case/Case4/AbandonFactory.json"), atlases).createGroup().findActor("abandonFactory");
 		stage.a(evidences);
 		
-		// the keys are only searchable while the factory investigation is the current step
-		if(SaveData.getEvidenceCountForClass(FactoryProgress.class) == FactoryProgress.INVESTIGATE_ABANDON_FACTORY.ordinal()) {
-			// The test is an exact ordinal match, so once complete has moved the save on to
-			// EXPLORE_HOSPITAL this branch no longer runs.
-			names.b(4, "keys");
-			names.a();
-		} else {
-			// initNamesArray lists no "keys", so in this branch the loop below has no keys to
-			// wrap.
-			evidences.findActor("keys").remove();
+		// an object bound to a step is only searchable while that step is the current one
+		for(Map.Entry<String, FactoryProgress> bound : STEP_OBJECTS.entrySet()) {
+			if(SaveData.getEvidenceCountForClass(FactoryProgress.class) == bound.getValue().ordinal()) {
+				// The test is an exact ordinal match, so the keys drop out once complete has moved
+				// the save on to EXPLORE_HOSPITAL.
+				names.b(4, bound.getKey());
+				names.a();
+			} else {
+				// EVERY_VISIT must not repeat a bound name: its actor is gone from here on, and
+				// the loop below would have nothing to wrap.
+				evidences.findActor(bound.getKey()).remove();
+			}
 		}
 		
 		for(String name : names) {
-			// continue keeps the keys from also getting the plain two-argument wrapper below.
-			if(name.equals("keys")) {
+			// continue keeps step objects from also getting the plain two-argument wrapper below.
+			if(STEP_OBJECTS.containsKey(name)) {
 				new DraggableEvidence(evidences.findActor(name), this, true);
 				continue;
 			}
